Administrators get a warning when usage of a limited type, such as members or workspaces, crosses its configured threshold. After one warning, every further one for that type is held back until the alert interval has passed, a day by default. If usage goes on to reach the limit itself within that interval, nobody is told, although that is the moment that matters most. Reaching the limit should trigger its own alert even shortly after an earlier warning. This must not turn into repeated mails: once administrators have been told that the limit is reached, the usual interval applies again.

The throttling of threshold alerts looks at one thing only, which is when the last alert for a type went out. `checkSendingMap` reads the date stored in `thresholdSendingMap`; with no date it allows the alert, and otherwise it compares the elapsed time with `THRESHOLD_ALERT_FREQ_PROP`, whose default is 24 * 60 minutes. `sendThresholdAlert` already receives the percentage, but uses it only to fill the message. Whatever the throttle rejects is dropped, not queued, so nothing makes up for it later unless another crossing happens after the interval.

This hurts most where a threshold below 100 is configured, which is the point of having a threshold at all. Take a limit of 10 members and a threshold of 90. The ninth member yields 90, no date is stored, and administrators get a warning. An hour later the tenth member yields 100. Under the present lines the stored date is one hour old, that is less than 1440 minutes, and the alert is dropped. The administrators believe there is one place left when there is none.

The throttle therefore has to know what the last alert said as well as when it was sent. I keep the last reported percentage per type in a second map, `thresholdPercentageMap`, next to the existing one. `checkSendingMap` takes the new percentage and lets the alert through when the last one was below 100 and the new one is at least 100. In the example, the tenth member now compares 90 with 100 and the alert goes out at once. An eleventh, at 110, compares 100 with 110, fails that test and falls through to the ordinary time comparison, so it is held back as before.

The simplest alternative is to lower the alert frequency property, but that makes every type noisier all the time just to catch one event. Using a separate throttling key for alerts at the limit also comes to mind. It would let a 90 percent warning go out right after an alert at 100 if somebody deletes a member, because the two keys would know nothing of each other. Letting any increase through is worse still, since 91, 92 and 93 would each produce a mail. Only the step onto the limit is worth breaking the interval for.

Usage that swings around the limit needs care. Suppose it goes 90, 100, 90, 100 within the interval. The first two alerts are sent. The second 90 is held back by the date, and because a held back alert never reaches `updateSendingMap`, the remembered percentage stays at 100. The second 100 is then held back too. The exception is thus used once, and it can come back only after the interval has elapsed and a warning below the limit has been sent again. Sending the alert at the limit also renews the date, so the next reminder is counted from that alert.

A type whose threshold is 100 sees no difference: its first alert already reports at least 100, so the exception never applies and only the time comparison remains. The same holds for any type whose very first alert is already at or above the limit, until a warning below the limit is sent.

Both maps have to move together. `updateSendingMap` records the percentage along with the date, and `resetSendingMap` clears both, so that a reset really starts from nothing. I read the remembered value with a default of 0, so a missing entry counts as being below the limit and needs no null handling. The two methods whose signatures change are private, and the limit listener goes through `checkAlertThreshold`, which keeps its signature. The comments that say further crossings are simply dropped have to mention the exception.

A test should pin the sequence 90 then 100 inside the interval giving two alerts, then 110 or a return to 100 giving none, and a reset allowing the next one immediately. It should also check that 90 followed by 95 still gives a single alert, because the interval must keep its meaning below the limit.

@@ -97,6 +97,9 @@
 
   /** Acts as a cache for threshold notifications; time of last notification, per type */
   private Map<String, Date> thresholdSendingMap = new HashMap<String, Date>();
+
+  /** Percentage reported by the last threshold notification, per type */
+  private Map<String, Integer> thresholdPercentageMap = new HashMap<String, Integer>();
   
   // - Init
   // --------------------------------------------------------------------------
@@ -664,7 +667,8 @@
   
   /**
    * Sends an alert for the overflow of a threshold, if we're not subject to the time
-   * buffer that limits the frequency of alerts
+   * buffer that limits the frequency of alerts. Reaching the limit itself is reported
+   * even if a warning below the limit has been sent recently.
    * @param type        "Member", "DBMember",...
    * @param percentage  the effective percentage that has overflowed the set threshold
    * @param current     the current amount of objects
@@ -672,9 +676,9 @@
    */
   private void sendThresholdAlert(final String type, final int percentage, final long current, final int limit) {
     // Alerts are throttled per type; within the interval, further threshold crossings are dropped,
-    // not queued.
-    if (!checkSendingMap(type)) {
-      // the last message is too recent
+    // not queued. The only exception is the first alert at the limit after a warning below it.
+    if (!checkSendingMap(type, percentage)) {
+      // the last message is too recent, and the limit has not just been reached
       return;
     }
     
@@ -688,31 +692,41 @@
     }.sendAlert(channel.getAdminSet());
     
     // notifies the sending
-    updateSendingMap(type);
+    updateSendingMap(type, percentage);
   }
 
   /**
    * Checks whether a given type of object is allowed to send an alert.
    * In other words, has an alert already been sent recently for this type?
+   * A recent alert below the limit does not hold back an alert at the limit.
    * @param type the type of object, in its String name equivalent
+   * @param percentage the percentage that the new alert would report
    * @return true if a new message can be sent, false otherwise
    */
-  private boolean checkSendingMap(String type) {
+  private boolean checkSendingMap(String type, int percentage) {
     Date before = thresholdSendingMap.get(type);
     if (before == null) {
       return true;
     }
+    // The last alert only announced that the limit was getting close; now it is reached.
+    // Once this has been reported, the interval below applies again.
+    int lastPercentage = thresholdPercentageMap.getOrDefault(type, 0);
+    if (lastPercentage < 100 && percentage >= 100) {
+      return true;
+    }
     // The property is in minutes. The default 24 * 60 = 1440 minutes is 86,400,000 ms, one day.
     // The long factor keeps the product from overflowing int.
     return System.currentTimeMillis() - before.getTime() > channel.getIntegerProperty(THRESHOLD_ALERT_FREQ_PROP, 24 * 60) * 60000L;
   }
 
   /**
-   * Records that an alert has just been sent, by notifying its type and date
+   * Records that an alert has just been sent, by notifying its type, date and percentage
    * @param type the type of object, in its String name equivalent
-   */
-  private void updateSendingMap(String type) {
+   * @param percentage the percentage reported by the alert
+   */
+  private void updateSendingMap(String type, int percentage) {
     thresholdSendingMap.put(type, new Date());
+    thresholdPercentageMap.put(type, percentage);
   }
   
   /**
@@ -721,5 +735,6 @@
   public void resetSendingMap() {
     // The next threshold crossing of any type sends an alert at once.
     thresholdSendingMap.clear();
+    thresholdPercentageMap.clear();
   }
 }
